When the server rejects a fetchPage or fetchDetail call, callers always get code 400 with an empty body, so an expired session looks the same as a server fault. Callers should receive the server's own error code and error body. Replies that carry no error code should still come back as 400.

Both fetchPage and fetchDetail check whether body() is null and, if it is, build Response.error with a hard-coded 400 and an empty body. Retrofit returns a null body() for every unsuccessful HTTP reply, so this branch handles all server rejections. The reply still holds the real status in code() and the server's explanation in errorBody(), but both are dropped at this point. A caller therefore cannot choose between asking for a new login, retrying and showing the server's message.

The two branches need the same rule, so I put it in one private generic helper that takes the reply and returns an error Response of the type the caller needs. Returning the reply itself with a cast is shorter, but a successful reply without a body would then reach the caller as a success with a null body. The null checks stay where they are, because they also protect the reads of body() that follow in each function.

The helper cannot simply forward every code, because Response.error throws IllegalArgumentException for a code below 400. A 204 reply has no body, and a 304 reply is unsuccessful in Retrofit's terms, yet both codes are below that limit. For those I keep the present result, code 400 with an empty body. errorBody() is nullable, so an empty body stands in if it is ever null. The class comment promises a fixed 400, so it has to change too.

Today a 401 reply with a JSON error body comes out of fetchPage as code 400 with an empty body; afterwards it comes out as 401 with that JSON. A 204 reply gives 400 both before and after. Tests should pin down both cases for each function, plus a 304 to show that nothing is thrown. Callers that test isSuccessful see no difference, but any caller that compares the code with exactly 400 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A remote data source that runs each call on the injected dispatcher and builds a new Retrofit
  * client and TransactionApi for every call. fetchPage and fetchDetail turn a response without a
- * body into an error Response with code 400 and an empty body; otherwise they wrap the result in
+ * body into an error Response, which keeps the server's code and error body if that code is 400 or
+ * higher and has code 400 and an empty body if it is lower; otherwise they wrap the result in
  * Response.success. createPaylater builds a PaymentRequest from the amounts, an optional paylater
  * entry and an optional coupon, posts it, and converts the reply into a PaylaterTransaction.
  */
@@ -33,7 +34,7 @@
             val currentData = apiServices.updatePaylater(id = id)
             // This check comes before the reads below, which dereference body() with !!.
             if (currentData.body() == null) {
-                val errorResponse = Response.error<TransactionSummary>(400, "".toResponseBody())
+                val errorResponse = toErrorResponse<TransactionSummary>(currentData)
 
                 return@withContext errorResponse
             }
@@ -48,6 +49,16 @@
 
             response
         }
+    }
+
+    // Passes on the status code and error body of a failed reply. Response.error rejects codes
+    // below 400, so a reply such as 204 or 304 is reported as code 400 with an empty body.
+    private fun <T> toErrorResponse(reply: Response<*>): Response<T> {
+        if (reply.code() < 400) {
+            return Response.error(400, "".toResponseBody())
+        }
+
+        return Response.error(reply.code(), reply.errorBody() ?: "".toResponseBody())
     }
 
     override suspend fun fetchDetail(
@@ -66,7 +77,7 @@
             )
             // A missing body (an HTTP failure) is reported as an error Response.
             if (responseMethods.body() == null) {
-                return@withContext Response.error<PartnerLimit2>(400, "".toResponseBody())
+                return@withContext toErrorResponse<PartnerLimit2>(responseMethods)
             }
             val paymentMethods: PartnerLimit2 = responseMethods.body()!!
 
